Calling `beginSession` with the key of the session that is already active wipes everything the authority knows about that session's invitations. A call that has already ended, or one that was suppressed for the session, then counts as fresh and can be offered again, although the session never changed.

Beginning the active key again should leave terminal and suppressed invitations blocked. It should still discard any validation in progress, as it does today. Ending the session, or beginning one with a different key, should still start with nothing remembered. A caller that wants a clean slate for the same key must end the session first.

`beginSession` does the same work whatever key it receives. It increments `sessionGeneration`, stores the key, sets `pending` to null and clears both `terminalInvitationIds` and `sessionSuppressedInvitationIds`. It never looks at the previous value of `sessionKey`, so it cannot distinguish a repeat of the active session from a move to another one. That missing comparison is the cause of the problem.

Two kinds of state are being reset together, and they have different lifetimes. A pending validation belongs to one run of the session, and the header says that restarting the session discards it. The two sets hold facts about invitations. A call that is over does not become live again because the session is begun twice, and a suppression made for the session should last as long as that session does. The first kind should go on every begin, while the second should go only when the session really changes.

Take `beginSession("s1")`, then `markTerminal("inv-7")`, then `beginSession("s1")` again. Under the present lines the second begin empties `terminalInvitationIds`, so "inv-7" is no longer known to be terminal and a late copy of the invitation can be validated as if it were new. Under the new lines "s1" equals the stored key, so the set still contains "inv-7" and `beginValidation("inv-7")` returns null. If the second call is `beginSession("s2")` instead, the keys differ and both sets are emptied, exactly as today.

One alternative is to return early from `beginSession` when the key matches. That is shorter, but it would leave the pending validation alive across a restart, which contradicts the header and the comment saying that `sessionGeneration` is incremented on every begin or end. A caller that begins the session again probably expects answers from the earlier run to be ignored. I therefore keep the generation step and the `pending` reset unconditional, and make only the clearing of the sets depend on the key.

Keeping the terminal set but still clearing the suppressed one is another option. I decide against it because suppression is session-scoped by name, in both `suppressForSession` and `sessionSuppressedInvitationIds`, and an unchanged key means an unchanged session. Treating the two sets alike also gives one rule that is easy to state: they are forgotten when the session ends or when a different key begins.

`beginSession` and `endSession` currently repeat the same five steps, differing only in the value given to `sessionKey`. Adding a condition to one of the copies would make them easy to get out of step, so I put the transition into one private function, `switchSession`, which takes a nullable key. Ending the session passes null, and null always clears the sets, so `endSession` keeps its present effect even when no session is active. The order matters inside that function: the new key has to be compared with `sessionKey` before it is stored, otherwise the comparison would always find them equal and nothing would be cleared for a different key.

The visible consequence is that `beginSession` with an unchanged key can no longer serve as a reset. Code that wants one has to call `endSession` first, and it is worth checking whether any caller depends on the old effect. The sets can also grow over a longer period, because a restart no longer empties them. They hold only invitation ids and are released when the session ends or its key changes, so I accept that. The comments on the key and on the sets should state these lifetimes, since the rule is not obvious from the names alone.

Tests should pin down four cases. A terminal invitation and a suppressed one must each stay blocked after the same key is begun again. A validation started before that repeat must still fail in `completeValidation`. A different key must allow both invitations again, and so must `endSession` followed by the same key.

@@ -3,10 +3,17 @@
  * finishes. A session must be begun first, and only one validation is pending at a time. Ending or
  * restarting the session, marking the invitation terminal, or suppressing it discards that
  * validation, so completeValidation then returns false.
+ *
+ * Terminal and suppressed invitations belong to the session key. Beginning the active key again
+ * keeps them blocked; ending the session or beginning a different key forgets them.
  */
 package app.superchat
 
 internal class CallInviteAuthority {
+    /**
+     * Key of the active session, or null outside a session. A new key is compared with it to tell a
+     * restart of the same session from a change to another one.
+     */
     private var sessionKey: String? = null
     /**
      * Incremented on every begin or end, so a validation stamped with an older value fails in
@@ -18,25 +25,39 @@
      * data-class equality compares every field.
      */
     private var requestGeneration = 0L
+    /**
+     * Invitations that are over. beginValidation returns null for them until the session ends or a
+     * different key begins.
+     */
     private val terminalInvitationIds = linkedSetOf<String>()
+    /**
+     * Invitations passed to suppressForSession, blocked for as long as the terminal ones.
+     */
     private val sessionSuppressedInvitationIds = linkedSetOf<String>()
     private var pending: Validation? = null
 
     fun beginSession(key: String) {
         require(key.isNotBlank()) { "call_invite_session_key_required" }
-        sessionGeneration += 1
-        sessionKey = key
-        pending = null
-        terminalInvitationIds.clear()
-        sessionSuppressedInvitationIds.clear()
+        switchSession(key)
     }
 
     fun endSession() {
+        switchSession(null)
+    }
+
+    /**
+     * Discards the pending validation in every case, but forgets blocked invitations only when the
+     * session ends (a null key) or its key changes.
+     */
+    private fun switchSession(key: String?) {
         sessionGeneration += 1
-        sessionKey = null
         pending = null
-        terminalInvitationIds.clear()
-        sessionSuppressedInvitationIds.clear()
+        // Compare before storing the new key, or a change of session would go unnoticed.
+        if (key == null || key != sessionKey) {
+            terminalInvitationIds.clear()
+            sessionSuppressedInvitationIds.clear()
+        }
+        sessionKey = key
     }
 
     fun beginValidation(invitationId: String): Validation? {
